When the server answers a rating with 401, the presenter logs in again and then asks the screen to resubmit. Two things go wrong. The resubmission reads whatever the bar shows at that moment, not the rating that was sent. And nothing limits the cycle: if the server keeps answering 401 after each new login, the user is stuck in a login-and-resend loop with no error.

After a 401 and a new login, the same rating should be resent. This should happen only a bounded number of times, with a sensible default that the screen can change. Once that bound is used up, the usual server error should appear.

Today `sendRating(float rating)` builds a `FeedbackRequest` from the stored "aniNumber", the fixed email, source and product fields, type "RATING" and the rounded value. It sends the request with a "Bearer " token and handles three outcomes in `onNext`. A 200 routes by the raw float: above 3 to the menu, otherwise to the questionnaire. A 401 calls `APIUtils.initInstance().doLogin(...)` with the callback `() -> getView().onClickNextBtn()`. Any other code shows the generic server error.

The 401 path has two weaknesses.

The first is what gets resent. The callback does not resend the request the presenter just built. It hands control back to the view, and the view calls `presenter.sendRating(ratingBar.getRating())` again. The rating resent after login is therefore whatever the bar holds when login finishes. The login is an asynchronous round trip, so the user can move the stars in the meantime. The rating that was submitted and rejected is not necessarily the one that gets resent.

The second, more serious, is that nothing counts. Suppose the new login succeeds but the feedback endpoint still answers 401, for example because the token saved under "temporary_token" is not accepted for this call. Then `onNext` sees 401 again, calls `doLogin` again, the view resubmits again, and so on. There is no exit. The generic error dialog that every other failure gets is never shown, and the user only sees the progress dialog flashing as each cycle starts and ends.

The fix I want stays inside the presenter. After a 401 and a new login, resend the exact same rating, and track how many login-and-resend rounds this submission has already used. Once the allowed number is reached, stop and show the same `allServerGenericError` dialog the other failure paths use. That puts the final state in line with `onError` and with the "any other status" branch.

The presenter is the right place for the count. It already owns the request, the response handling and the call into `doLogin`. If the view kept resubmitting, the presenter would need some outside signal to know whether the next `sendRating` call is a fresh tap or a post-login retry. The view would also have to carry the count through its click handler. Keeping the count as a parameter passed along with the rating makes each tap start from zero automatically. The count cannot leak between submissions.

I could store the attempt count in a field and reset it at the start of every `sendRating`. I prefer a parameter. A field would be shared by two overlapping submissions, for instance a double tap on the next button. With a field, one submission's retry could be cut short by another's reset, or the limit could be exhausted by the other. A parameter captured in the lambda belongs to one chain of requests only.

So `sendRating(float rating)` keeps its package-private signature and simply delegates to a private `sendRating(float rating, int loginAttempts)` with 0. The activity's call `presenter.sendRating(ratingBar.getRating())` compiles and behaves as a fresh submission, exactly as now. The private overload contains the existing body unchanged except for the 401 branch. There, if `loginAttempts < maxLoginRetries`, it calls `doLogin` with the callback `() -> sendRating(rating, loginAttempts + 1)`. Otherwise it shows the generic error. Both `rating` and `loginAttempts` are effectively final parameters, so the lambda inside the anonymous `Observer` can capture them. The unqualified `sendRating` resolves to the presenter's method, because `Observer` declares no such method.

Because the retry now re-enters `sendRating`, each retry checks the network again and shows the "wait" progress again. `hideCustomProgress` has already run at the top of `onNext`, so the dialog state stays balanced: shown once per request, hidden once per reply or error. If the device goes offline while the login runs, the retry shows the no-internet dialog, which is the right message.

For the option: the number of rounds lives in `maxLoginRetries`, initialised from a constant `DEFAULT_MAX_LOGIN_RETRIES` of 1. A new `setMaxLoginRetries(int)` lets the screen change it. One round is the sensible default. A single fresh login should fix an expired token, and if it does not, another login is unlikely to help. Negative values make no sense, so the setter clamps them to 0. A value of 0 means a 401 goes straight to the generic error without trying to log in. That is a deliberate choice for a screen that prefers not to trigger a login from the rating step.

A worked example with the default of 1. The user picks 4.0 stars and the server answers 401. The presenter logs in and resends "4" with `loginAttempts` 1. If that answer is 200, the raw 4.0 is above 3 and the user goes to the menu. If it is 401 again, `1 < 1` is false and the generic error dialog appears. Today the same sequence would log in again and ask the view to resubmit, indefinitely. With 3.5 stars the request value is "4" in both versions, since `%.0f` rounding is untouched, and routing still uses the raw 3.5.

Consequences elsewhere are small. The presenter no longer calls `getView().onClickNextBtn()`. That method stays on the view because the view still uses it for the button. Nothing in the request fields, the header, the token handling or the 200 routing changes, so nothing the server depends on moves. Two comments become false and need mending. The file header says the view resubmits after a login. The 401 comment says the view calls `sendRating` again with the current rating. Both should describe the same-rating resend and the limit instead.

A test should pin down several things. First, with a mocked `RepositoryDataManager` that answers 401 and a `doLogin` that invokes its callback, `sendFeedback` runs exactly twice with the default and the view then gets `showDialog` with the generic error. Second, with `setMaxLoginRetries(0)`, `doLogin` is never called and the error shows at once. Third, when the answer after login is 200, the resent request carries the original value even if a different rating would now be passed in. Fourth, with a negative setter argument, the behaviour is that of 0.

@@ -3,7 +3,9 @@
  * menu, 3 or fewer to the questionnaire. It also tints the bar's stars with the accent color.
  * Requests carry the same stored number, token and fixed fields as the questionnaire. They run on
  * the IO scheduler with results on the main thread, and a disposable set created in attachView and
- * disposed in detachView tracks them. A 401 starts a login, after which the view resubmits.
+ * disposed in detachView tracks them. A 401 starts a login, after which the same rating is sent
+ * again. This happens at most maxLoginRetries times per submission (1 unless the view changes it);
+ * once that is used up, the generic server error is shown instead of logging in again.
  */
 package com.galleren.tracfone.services.ui.feedback;
 
@@ -42,6 +44,14 @@
 public class RankingPresenter extends BasePresenter<RankingView> {
     private static final String TAG = RankingPresenter.class.getSimpleName();
     /**
+     * How many login-and-resend rounds one submission may use after a 401 unless changed.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    /**
+     * Login-and-resend rounds allowed per submission; 0 shows the generic error on the first 401.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
      * Holds pending request subscriptions; it must exist before sendRating runs.
      */
     private CompositeDisposable disposable;
@@ -58,6 +68,15 @@
     @Inject
     public RankingPresenter(RepositoryDataManager repositoryDataManager) {
         this.repositoryDataManager = repositoryDataManager;
+    }
+
+    /**
+     * Sets how many times a rating answered with 401 is resent after a new login. Each call to
+     * sendRating(float) starts counting from zero. Negative values are treated as 0, which shows
+     * the generic server error on the first 401 without logging in.
+     */
+    void setMaxLoginRetries(int retries) {
+        this.maxLoginRetries = Math.max(0, retries);
     }
 
     @Override
@@ -90,7 +109,18 @@
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sends the rating as a new submission, with no login rounds used yet.
+     */
     void sendRating(float rating) {
+        sendRating(rating, 0);
+    }
+
+    /**
+     * Sends the rating; loginAttempts counts the login-and-resend rounds this submission has
+     * already used, so a later 401 knows whether it may log in once more.
+     */
+    private void sendRating(float rating, int loginAttempts) {
         if (NetworkUtils.isNetworkConnected(context)) {
             getView().showCustomProgress(context.getString(R.string.dialogWait));
             // "%.0f" rounds half up to a whole number, so 3.5 is sent as "4" and 4.0 as "4"; the
@@ -136,10 +166,17 @@
                                     getView().showQuestionnaireActivity();
                                 }
                             } else if (feedbackResponseResponse.code() == 401) {
-                                // After a 401 and a new login the view calls sendRating again
-                                // with the current rating.
-                                APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
-                                        () -> getView().onClickNextBtn());
+                                if (loginAttempts < maxLoginRetries) {
+                                    // After a 401 and a new login the same rating is sent again,
+                                    // counting this round so a repeated 401 cannot loop forever.
+                                    APIUtils.initInstance().doLogin(context, disposable, repositoryDataManager, loading, preferenceManager, false,
+                                            () -> sendRating(rating, loginAttempts + 1));
+                                } else {
+                                    // The allowed login rounds are used up, so the 401 ends like
+                                    // any other failed reply.
+                                    new LogManager(RankingPresenter.class).printDebug("Rating still unauthorized after " + loginAttempts + " login retries");
+                                    getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
+                                }
                             } else {
                                 // Any status other than 200 or 401 shows the generic server error.
                                 getView().showDialog(context.getString(R.string.app_name), context.getString(R.string.allServerGenericError));
